The DNS speed test gives no trace of what happens during a run. A server whose ping fails or comes back negative just gets Float.MAX_VALUE, with no record of which address failed or what the raw results were. Nothing records how long a run takes, which server came out fastest, or whether the progress steps match the number of servers actually tested. A failure on the background thread leaves nothing to search for. The screen should log the lifecycle of a run: start, per-server ping results, unreachable servers, progress overshoot, completion, animation end or cancel, and the server the user picks. Results, animations and screen behaviour must stay exactly as they are.

The test is a short chain of steps that hop between the main thread and a worker. startTest enters the testing state and starts a thread that runs loadServers. That hands testServers to fetchDnsServers. testServers pings every server and posts incrementProgress and finally finishTest back through runOnUiThread. At no point in this chain does anything get logged. When a user says the list is odd, or the screen never leaves the testing state, there is nothing to read afterwards.

The most opaque part is the result calculation in testServers. A server gets Float.MAX_VALUE when either ping reports MAX_VALUE or when the primary is negative. Those are different causes, but the stored time cannot tell them apart. For example, a primary of -1 with a secondary of 30 and a primary of MAX_VALUE with a secondary of 30 both end up as MAX_VALUE. I want one warning per unreachable server that gives its primary address and both raw values. I also want a debug line per server with the raw values and the wall time spent pinging it. That way a slow server and a dead one look different in the log.

To keep the arithmetic identical, I compute the result into a local float and make a single setTime call after the branch. The branch itself stays the same: p1 < MAX_VALUE, p2 < MAX_VALUE and p1 >= 0. Inside it, p2 == -0.1f still means "no secondary". So 20 and 30 still give 25, 20 with no secondary still gives 20, and MAX_VALUE with 30 still gives MAX_VALUE. The only addition is a counter incremented in the else branch, plus tracking of the smallest time seen so far. After the loop, one info line gives the count tested, the number unreachable and the fastest primary address. For the per-server line I print "none" when p2 is the -0.1 marker, so the sentinel never reads as a real latency.

A mismatch already exists in the progress accounting. incrementProgress divides by activity.getDnsServers().size(). testServers, however, iterates localServers plus those same activity servers, and posts one increment per item. With 2 local servers and 10 from the activity, there are 12 increments of 1000 / 10 = 100 on a bar whose maximum is 1000. The bar targets then add up to 1200, and the text goes 10, 20, … up to 120. The bar itself clamps at its maximum, so the user mostly sees it jump to full early, while the number runs past 100. I do not want to change the stepping here, because that would change visible behaviour. Instead I want the log to show it. testServers logs the local and activity counts and notes when the total differs from the count the steps are sized for. incrementProgress warns whenever its bar target exceeds getMax() or the text value goes above 100.

incrementProgress also divides by the size without any check, so an empty activity list throws ArithmeticException on the main thread. I read the size once into serverCount and use it for both divisions. That gives the same value the two separate calls returned. When it is zero, I log an error just before the division. The division still throws exactly as it does now; the difference is that the reason sits next to the stack trace. The existing comment about a maximum of 1000 and 10 servers still describes the arithmetic correctly, so it stays.

finishTest decides between two ways of leaving the testing state. If the bar is already at its maximum, it calls setTestingState(false) immediately. Otherwise it animates to the maximum and waits for onAnimationEnd. onAnimationCancel is empty today. If the animator is cancelled, onAnimationEnd still follows and the screen leaves the testing state, but nothing records why. I log which branch was taken and the progress value at that moment. I log the end of the final animation, and I log a warning on cancel that says the final animation was cancelled. The cancel behaviour itself does not change.

For timing, I record SystemClock.elapsedRealtime() at the top of startTest in a new field. finishTest logs the difference along with the number of results handed to the adapter. elapsedRealtime is the right clock because it is monotonic and not affected by the user changing the wall clock. currentTimeMillis could jump in either direction during a run of many pings. Per-server durations use the same clock.

startTest also clears servers. Before that happens, I log how many results from the previous run are discarded, which shows whether a rerun from the fab actually started from scratch. I also give the worker thread a name. The per-run logs and any crash trace then say which thread they came from, and loadServers logs that name when it begins. A thread's name has no effect on how it runs.

Exceptions thrown by fetchDnsServers or testServers on that worker currently kill the thread. The only record is the default uncaught-exception output. I wrap the call in loadServers in a catch for RuntimeException that logs the failure under this screen's tag and rethrows the same exception. The rethrow keeps today's outcome unchanged. The catch covers only the code that runs synchronously inside fetchDnsServers. If that method probably hands work to another thread, failures there fall outside this catch, and that remains to be checked in the activity.

The two entry points differ: the start button goes through playStartAnimation, while the fab calls startTest directly. A debug line in each click handler shows which path started a run. That matters because only the first path hides the start button and stops the ripple.

In onServerSelected I log the chosen server's primary address and its position before the settings are written and the drawer switches screens. I add an else branch that only logs when the chosen server is already in use. The comment saying such a choice does nothing stays true, because the branch does nothing else.

I considered a debug-only switch or Log.isLoggable checks around every call. Neither fits this file, which has no such pattern. The per-server lines run once per server on a background thread, so their cost is negligible compared with the pings themselves. I use plain android.util.Log with one TAG constant named after the class, so a single logcat filter catches the whole run. Info is for run boundaries, debug for per-step detail, warn for unreachable servers, overshoot and cancellation, and error for the zero-size case and worker failures.

The new imports are SystemClock and Log. No method signature, field visible to other classes or stored setting changes. A test should confirm that the stored times are unchanged for the three example pairs above. It should also confirm that the sequence of incrementProgress and finishTest posts is the same as before. On a device, a run with local servers present should show the overshoot warning once per extra step past the maximum, and a server with a dead primary should produce exactly one unreachable warning with its raw values.

@@ -14,7 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
 
 public class DnsSpeedTestFragment extends DnsChangerBaseFragment {
 
+    private static final String TAG = "DnsSpeedTestFragment";
+    /**
+     * elapsedRealtime when the current run started, used to log how long a run takes.
+     */
+    private long testStartTime;
+
     private DnsServerAdapter2 dnsAdapter;
     private RipplePulseLayout ripple;
     private Animation scaleAnimation;
@@ -69,12 +77,14 @@
      * results and the text are cleared before pinging starts off the main thread.
      */
     private void startTest() {
+        testStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting DNS speed test (" + servers.size() + " results from the previous run discarded)");
         setTestingState(true);
         servers.clear();
         resultsList.smoothScrollToPosition(0);
         progressText.setText("0");
         progressValue = 0;
-        new Thread(this::loadServers).start();
+        new Thread(this::loadServers, "DnsSpeedTest").start();
     }
 
     /**
@@ -101,12 +111,23 @@
     }
 
     private void incrementProgress() {
+        int serverCount = activity.getDnsServers().size();
+        if (serverCount == 0) {
+            Log.e(TAG, "getDnsServers is empty, the progress step cannot be computed");
+        }
         int oldProgressValue = progressValue;
-        progressValue = oldProgressValue + (100 / activity.getDnsServers().size());
+        progressValue = oldProgressValue + (100 / serverCount);
         animateProgressValue(oldProgressValue, progressValue);
         // The bar moves by its maximum divided by the number of servers from getDnsServers. With a
         // maximum of 1000 and 10 servers, each step adds 100.
-        animateProgress(progressBar.getProgress() + (progressBar.getMax() / activity.getDnsServers().size()));
+        int target = progressBar.getProgress() + (progressBar.getMax() / serverCount);
+        if (target > progressBar.getMax() || progressValue > 100) {
+            Log.w(TAG, "Progress overshoots: bar target " + target + " of " + progressBar.getMax()
+                    + ", text " + progressValue + " of 100");
+        } else {
+            Log.d(TAG, "Progress step: bar target " + target + ", text " + progressValue);
+        }
+        animateProgress(target);
     }
 
     /**
@@ -114,8 +135,12 @@
      * state ends only when that bar animation ends; otherwise it ends at once.
      */
     private void finishTest() {
+        long elapsed = SystemClock.elapsedRealtime() - testStartTime;
+        Log.i(TAG, "DNS speed test finished in " + elapsed + " ms with " + servers.size() + " results");
         dnsAdapter.setServers(servers);
         if (progressBar.getProgress() != progressBar.getMax()) {
+            Log.d(TAG, "Bar at " + progressBar.getProgress() + " of " + progressBar.getMax()
+                    + ", animating to the end before leaving the testing state");
             animateProgressValue(progressValue, 100);
             animateProgress(progressBar.getMax()).addListener(new Animator.AnimatorListener() {
                 @Override
@@ -125,13 +150,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator arg0) {
+                    Log.d(TAG, "Final progress animation ended, leaving the testing state");
                     setTestingState(false);
                 }
 
                 @Override
-                public void onAnimationCancel(Animator arg0) {}
+                public void onAnimationCancel(Animator arg0) {
+                    Log.w(TAG, "Final progress animation cancelled, the testing state stays on");
+                }
             });
         } else {
+            Log.d(TAG, "Bar already full, leaving the testing state at once");
             setTestingState(false);
         }
     }
@@ -148,7 +177,17 @@
         ArrayList<DnsServer> s = new ArrayList<>();
         s.addAll(localServers);
         s.addAll(activity.getDnsServers());
+        int unreachable = 0;
+        DnsServer fastest = null;
+        float fastestTime = Float.MAX_VALUE;
+        Log.d(TAG, "Testing " + s.size() + " servers (" + localServers.size() + " local, "
+                + activity.getDnsServers().size() + " from the activity)");
+        if (s.size() != activity.getDnsServers().size()) {
+            Log.d(TAG, "Progress steps are sized for " + activity.getDnsServers().size()
+                    + " servers but " + s.size() + " will be tested");
+        }
         for (DnsServer ds : s) {
+            long serverStart = SystemClock.elapsedRealtime();
             // Progress is posted to the UI thread before each server is pinged, not after.
             activity.runOnUiThread(this::incrementProgress);
             p1 = dns.pingLatency(ds.getDns1IPv4());
@@ -159,17 +198,31 @@
                 p2 = -0.1f;
             }
 
+            float time;
             if (p1 < Float.MAX_VALUE && p2 < Float.MAX_VALUE && p1 >= 0) {
                 if (p2 != -0.1f) {
-                    ds.setTime((p1 + p2) / 2);
+                    time = (p1 + p2) / 2;
                 } else {
-                    ds.setTime(p1);
+                    time = p1;
                 }
             } else {
-                ds.setTime(Float.MAX_VALUE);
-            }
+                time = Float.MAX_VALUE;
+                unreachable++;
+                Log.w(TAG, "Server " + ds.getDns1IPv4() + " marked unreachable (primary=" + p1
+                        + ", secondary=" + (p2 == -0.1f ? "none" : p2) + ")");
+            }
+            ds.setTime(time);
+            if (time < fastestTime) {
+                fastestTime = time;
+                fastest = ds;
+            }
+            Log.d(TAG, "Pinged " + ds.getDns1IPv4() + " primary=" + p1 + " secondary="
+                    + (p2 == -0.1f ? "none" : p2) + " time=" + time + " in "
+                    + (SystemClock.elapsedRealtime() - serverStart) + " ms");
             servers.add(ds);
         }
+        Log.i(TAG, "Pinged " + s.size() + " servers, " + unreachable + " unreachable"
+                + (fastest != null ? ", fastest " + fastest.getDns1IPv4() + " at " + fastestTime : ""));
         // Posted only after every server has been pinged, so the adapter receives the complete
         // list.
         activity.runOnUiThread(this::finishTest);
@@ -179,13 +232,21 @@
      * Runs on the thread started in startTest.
      */
     private void loadServers() {
-        activity.fetchDnsServers(this::testServers);
+        Log.d(TAG, "Fetching servers on thread " + Thread.currentThread().getName());
+        try {
+            activity.fetchDnsServers(this::testServers);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "DNS speed test failed on the worker thread", e);
+            throw e;
+        }
     }
 
     private void onStartClick(View v) {
+        Log.d(TAG, "Start button tapped");
         playStartAnimation();
     }
     private void onFabClick(View view) {
+        Log.d(TAG, "Rerun requested from the fab");
         startTest();
     }
 
@@ -264,10 +325,14 @@
             public void onServerSelected(int position) {
                 // Choosing a server that is already in use does nothing.
                 if (!isInUse(dnsAdapter.getServer(position))) {
+                    Log.i(TAG, "Selected server " + dnsAdapter.getServer(position).getDns1IPv4()
+                            + " at position " + position);
                     AppSettings.getInstance(activity).setSelectedDnsServer(dnsAdapter.getServer(position));
                     activity.selectDrawerItem(R.id.tvDnsChanger);
                     activity.dismissDnsPrompt();
                     activity.notifyDnsChanged();
+                } else {
+                    Log.d(TAG, "Server at position " + position + " is already in use, selection ignored");
                 }
             }
         };
